The photo picker grid lets a user choose several images, and the chosen paths are kept in the order they were tapped. Nothing in the grid shows that order: every selected cell carries the same icon. To put a certain photo first, the user has to remember the taps.

When more than one image may be picked, each selected cell should show its place in the selection, starting from 1. The numbers must stay right when an earlier image is deselected. Single-choice grids keep today's icon, and masking at the limit stays as it is.

The selection has an order that the grid never reveals. A tap on the select icon goes to ImageSelectClickListener, which appends the path to the end of `selected` or takes it out again, so the list reads in tap order. `updateSelectState`, however, only receives a boolean. Every selected cell gets the common color circle, the same selected drawable and 15 px of padding, whatever its place in the list.

Take three images a.jpg, b.jpg and c.jpg with `maxSelect` at 9, tapped in the order c, a, b. The list is then [c.jpg, a.jpg, b.jpg], and today all three icons are identical. With numbers they read 1 on c.jpg, 2 on a.jpg and 3 on b.jpg, which is the index in `selected` plus one.

The harder case is deselection. If c.jpg is tapped again, the list becomes [a.jpg, b.jpg], so a.jpg should turn from 2 into 1 and b.jpg from 3 into 2. The tapped cell is handled by the click listener, but the two others have to change without being touched. A number set only at tap time would go stale here, so renumbering has to be part of the refresh and not just of the tap.

The refresh I need already exists. After a tap the listener notifies the range from 0 to the full path count with the "mask_state" payload, so attached cells come back through the payload bind. At the moment that bind touches only the enabled state and the mask. In the example the count is 2, below 9, so it enables the cell, hides the mask and leaves the icon alone. If it also reapplies the select state on selected cells, the numbers follow the list, and the listener needs no change at all.

I considered calling `notifyDataSetChanged` after each tap, or dropping the payload so that every cell gets a full bind. Either would give correct numbers, but it would send every visible thumbnail through Picasso again for the sake of a small badge. The payload path is there to avoid exactly that, so I extend it.

`updateSelectState` is called by the listener with a holder and a boolean, and that signature has to stay. The method therefore needs another way to know which path a holder shows. Asking for the adapter position at that moment is possible, but a position can be unavailable while a layout is pending, and then the lookup into `paths` fails. Storing the path on the holder during the full bind is steadier: the same bind creates the click listener with the same path, so both always speak of the same image. The listener also adds the path before it calls `updateSelectState`, so the index is already there when the number is looked up.

That makes the payload bind simpler too. A cell is masked when its path is not selected and the count has reached `maxSelect`, and otherwise it is enabled with the mask gone. Those are the outcomes of the present branches, written as one condition. With a limit of 2 and two paths selected, a third cell is masked and disabled, while the two selected ones stay enabled; after one is deselected the count is 1 and every cell is enabled. I leave the full bind's equality check alone, because it differs from the payload test for a count above the limit or a negative limit, and this work has no reason to alter that. Only its comment needs to describe the comparison as it now reads.

A numbered icon needs something to draw it. An extra TextView in the cell would mean changing the layout resource and keeping two overlapping views in step. The icon is already an image view with a colored circle behind it, so a small Drawable that paints a number fits in its place. Circle color and padding remain those of the selected state.

Size needs care. A drawable with no intrinsic size could change how the icon measures if its layout wraps the content, and a size that varies between states could trigger layout on every refresh. I set the selected drawable first, as today, then read its intrinsic width and height from the icon and give them to the number. The icon then measures the same with a number as with the selected drawable. If that resource reports no intrinsic size, the number passes this on, and the image view lays it out in the same manner.

Numbers with two digits are wider than they are tall in effect. I start with a text size equal to the height of the bounds and shrink it in proportion when the measured text is wider than the bounds. If "12" measures 30 in bounds 24 wide, the text size is multiplied by 24/30 and the number just fits. The fitting belongs in the bounds callback, since it depends only on the bounds, and drawing then only centers the text. White bold text is probably legible on the common color, but that deserves a look on a device, as the color comes from elsewhere.

With a limit of 1 the number could only ever be 1 and would tell the user nothing, so such grids keep the selected drawable. The lookup returns 0 for that case, and also for a path absent from the list, and 0 means that the plain drawable stays. With a limit below 1 the full bind hides the icon, so nothing visible changes there.

The icon block in the full bind needs tidying at the same time. It sets a color, a drawable and padding in each branch, then calls `updateSelectState`, which sets all three again. The first drawable for a selected cell never reaches the screen, because it is replaced in the same call. If the number were added next to that, there would be two descriptions of the selected look. One call with the result of `selected.contains(path)` leaves the decision in a single method, and the cell ends in the same state. A cell that scrolls into view with a selected path gets its number through this call as well.

The cost on refresh is small. Only selected cells rebuild their icon, and one new drawable per selected attached cell is allocated after a tap. Unselected cells skip the icon entirely, because the listener has already reset the one that was just deselected.

A test should pin down the renumbering first: with a limit of 9, select c, a, b, deselect c, run the payload bind on the other two holders, and expect 1 and 2 on a and b. Another should check that a full bind shows the same number as the payload bind, and a third that a limit of 1 keeps the selected drawable. The mask deserves cases just below and exactly at the limit, for a selected and an unselected cell. A rendering check of a two-digit number inside narrow bounds would cover the fitting.

@@ -3,15 +3,25 @@
  * exposes the first 40 paths, and binding the last exposed cell posts loadMore, which exposes 40
  * more. Full binds load a thumbnail through Picasso and set the select icon, mask and click
  * listeners. ImageSelectClickListener edits selected and notifies with a "mask_state" payload,
- * which the payload bind handles by updating only the mask and enabled state. Once the selected
- * count reaches maxSelect, unselected cells are masked and disabled.
+ * which the payload bind handles by updating only the mask, the enabled state and the icon of
+ * selected cells. Once the selected count reaches maxSelect, unselected cells are masked and
+ * disabled. When more than one image may be picked, the icon of a selected cell shows its place in
+ * the selection, starting from 1.
  */
 package com.meituan.android.identifycardrecognizer.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +103,33 @@
     }
 
     /**
-     * A selected icon gets the common color circle, the selected drawable and 15 px padding; an
-     * unselected one gets no color, the not-selected drawable and no padding.
+     * Place of the path in the selection, starting from 1. Gives 0 when there is no number to show:
+     * the path is not selected, or at most one image may be picked.
+     */
+    private int orderOf(String path) {
+        if (this.maxSelect <= 1) {
+            return 0;
+        }
+        return this.selected.indexOf(path) + 1;
+    }
+
+    /**
+     * A selected icon gets the common color circle, 15 px padding and its order number, or the
+     * selected drawable when there is no number to show; an unselected one gets no color, the
+     * not-selected drawable and no padding.
      */
     public final void updateSelectState(ImageViewHolder imageViewHolder, boolean isSelected) {
         if (isSelected) {
             imageViewHolder.selectIcon.setCicleColor(CashierUtils.getCommonColor());
             imageViewHolder.selectIcon.setImageResource(R.drawable.identifycard_recognizer_photo_selector_selected);
+            int order = orderOf(imageViewHolder.path);
+            if (order > 0) {
+                // The number takes the size of the drawable just set, so the icon measures the same
+                // with either of them.
+                Drawable plain = imageViewHolder.selectIcon.getDrawable();
+                imageViewHolder.selectIcon.setImageDrawable(
+                        new OrderDrawable(order, plain.getIntrinsicWidth(), plain.getIntrinsicHeight()));
+            }
             imageViewHolder.selectIcon.setPadding(15, 15, 15, 15);
             return;
         }
@@ -128,22 +158,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         // Empty payloads mean a full bind; any payload, such as "mask_state", only refreshes the
-        // mask and enabled state.
+        // mask, the enabled state and the icon of a selected cell.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
-        } else if (this.selected.size() < this.maxSelect) {
-            imageViewHolder.itemView.setEnabled(true);
-            imageViewHolder.mask.setVisibility(View.GONE);
-        } else {
-            // Reads the path by adapter position, not by the position argument.
-            String path = this.paths.get(viewHolder.getAdapterPosition());
-            if (!this.selected.contains(path)) {
-                imageViewHolder.itemView.setEnabled(false);
-                imageViewHolder.mask.setVisibility(View.VISIBLE);
-                return;
-            }
-            imageViewHolder.itemView.setEnabled(true);
-            imageViewHolder.mask.setVisibility(View.GONE);
+            return;
+        }
+        boolean isSelected = this.selected.contains(imageViewHolder.path);
+        boolean isMasked = !isSelected && this.selected.size() >= this.maxSelect;
+        imageViewHolder.itemView.setEnabled(!isMasked);
+        imageViewHolder.mask.setVisibility(isMasked ? View.VISIBLE : View.GONE);
+        // Deselecting a path moves every later one up by a place, so the numbers of cells that were
+        // not tapped have to follow.
+        if (isSelected) {
+            updateSelectState(imageViewHolder, true);
         }
     }
 
@@ -170,7 +197,8 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         String path = this.paths.get(adapterPosition);
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        // Uses equality where the payload bind uses less-than, and both mask every unselected cell
+        imageViewHolder.path = path;
+        // Uses equality where the payload bind uses at-least, and both mask every unselected cell
         // once the selected count reaches maxSelect.
         if (this.selected.size() == this.maxSelect) {
             if (!this.selected.contains(path)) {
@@ -198,19 +226,7 @@
         // With maxSelect below 1 the icon is hidden and the grid is view only; taps on a cell
         // still reach the item listener.
         if (this.maxSelect >= 1) {
-            if (this.selected.contains(this.paths.get(adapterPosition))) {
-                imageViewHolder.selectIcon.setCicleColor(CashierUtils.getCommonColor());
-                imageViewHolder.selectIcon.setImageResource(R.drawable.identifycard_recognizer_photo_selector_check_not_select);
-                imageViewHolder.selectIcon.setPadding(15, 15, 15, 15);
-                // The final icon comes from updateSelectState, which sets the same color and
-                // padding and its own drawable over the one just set.
-                updateSelectState(imageViewHolder, true);
-            } else {
-                imageViewHolder.selectIcon.setCicleColor(0);
-                imageViewHolder.selectIcon.setImageResource(R.drawable.identifycard_recognizer_icon_image_not_select);
-                imageViewHolder.selectIcon.setPadding(0, 0, 0, 0);
-                updateSelectState(imageViewHolder, false);
-            }
+            updateSelectState(imageViewHolder, this.selected.contains(path));
             imageViewHolder.selectIcon.setOnClickListener(new ImageSelectClickListener(this, path, imageViewHolder));
             // Posted so the touch area is measured after layout has given the icon its bounds.
             new Handler().post(new TouchExpandRunnable(imageViewHolder, 0));
@@ -238,7 +254,75 @@
         this.listener = onImageSelectListener;
     }
 
+    /**
+     * Paints an order number in white, centered and as large as its bounds allow.
+     */
+    private static final class OrderDrawable extends Drawable {
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderDrawable(int order, int width, int height) {
+            this.text = String.valueOf(order);
+            this.width = width;
+            this.height = height;
+            this.paint.setColor(Color.WHITE);
+            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height();
+            this.paint.setTextSize(textSize);
+            // Numbers of several digits shrink until they fit the width.
+            float textWidth = this.paint.measureText(this.text);
+            if (textWidth > bounds.width()) {
+                this.paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(this.text, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Path shown by the cell, set on each full bind.
+         */
+        public String path;
         public ImageView image;
         public View mask;
         public CircleImageView selectIcon;
